The view's shadow can be turned on, from the shadow attribute or by calling enableShadow(), but it can never be turned off again, and callers cannot ask whether it is on. A view that toggles its shadow at runtime needs a way to remove it cleanly.

Today enableShadow() moves the view to LAYER_TYPE_SOFTWARE with borderPaint and gives borderPaint a shadow layer: 4 px blur, 2 px down, black. Nothing in the class undoes either step. Once the shadow is on, whether from the attribute in the constructor or from a later call, it stays on for the life of the view. The class also keeps no record of whether the shadow is on, so a caller cannot tell.

I want a disableShadow() that mirrors enableShadow(). It clears the paint's shadow with Paint.clearShadowLayer(), puts the view back on LAYER_TYPE_NONE and invalidates so the ring is redrawn without the shadow. A caller could nearly get this by calling setLayerType and reaching into the paint, but borderPaint is private, so the class has to offer it. I also want a private boolean that enableShadow() sets and disableShadow() clears, and a public isShadowEnabled() getter for it. The flag also lets disableShadow() do nothing when no shadow is on. Without that guard, calling it on a plain view would force the layer type to NONE and wipe out any layer type the caller had set for other reasons.

For example, with the shadow attribute true, enableShadow() runs in the constructor: isShadowEnabled() returns true and the layer type is software. Calling disableShadow() then leaves the border paint with no shadow, sets the layer type to NONE, and makes isShadowEnabled() return false. With the attribute false, disableShadow() leaves whatever layer type the caller set untouched. Calling enableShadow() again after a disable restores the same 4 px blur. Nothing changes for existing callers, because enableShadow() behaves exactly as before apart from setting the flag.

A test should enable then disable the shadow and check three things: isShadowEnabled() becomes false, the layer type is LAYER_TYPE_NONE, and the drawn output matches a view that never had a shadow. A second test should call disableShadow() on a view whose caller set a hardware layer and check that the layer type stays hardware.

@@ -30,6 +30,7 @@
 	private Paint imagePaint = new Paint();
 	private Paint borderPaint;
 	private int borderWidth;
+	private boolean shadowEnabled;
 	/**
 	 * Shorter side of the last canvas drawn. It is 0 until the first onDraw, so before then an
 	 * UNSPECIFIED measure spec resolves to 0.
@@ -96,6 +97,25 @@
 		// software layer using the border paint.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
 		borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+		shadowEnabled = true;
+	}
+
+	/**
+	 * Removes the shadow added by enableShadow and returns the view to LAYER_TYPE_NONE. Does
+	 * nothing when no shadow is enabled, so a layer type set elsewhere is left alone.
+	 */
+	public void disableShadow () {
+		if (!shadowEnabled) {
+			return;
+		}
+		borderPaint.clearShadowLayer();
+		setLayerType(View.LAYER_TYPE_NONE, null);
+		shadowEnabled = false;
+		invalidate();
+	}
+
+	public boolean isShadowEnabled () {
+		return shadowEnabled;
 	}
 
 	@Override
